When someone edits the config file by hand and writes the difficulty as "hard" or "Easy", the value is silently replaced with Normal. The next save then overwrites what they wrote. The config should accept a difficulty written in any letter case, with stray spaces, or as the display name shown on the config screen. Saved files should still hold the usual upper-case names.

Today GSON is built with only pretty printing, so Difficulty values go through Gson's default enum handling. That handling accepts only the exact constant name. A hand-edited file with "difficulty": "hard" therefore deserializes the field to null instead of failing. load then runs normalize, which turns the null into Difficulty.NORMAL, and save writes "NORMAL" back to disk. The user typed a reasonable value, the mod ignored it without any sign, and the file no longer shows what they typed. The display names "Easy", "Normal" and "Hard" look like the natural thing to type, because they are what players see on the config screen, and they fail the same way.

I will give the enum a static lookup that compares the trimmed text with each constant's name() and its displayName, ignoring case. It returns null when nothing matches. I then register a JsonDeserializer for Difficulty on the builder that calls this lookup. Returning null for unknown text keeps the current fallback exactly as it is: normalize still maps it to NORMAL. So a word like "Extreme" behaves as before. I register only a deserializer, not a full TypeAdapter. Gson then keeps its default enum writer for output, so the file still stores "EASY", "NORMAL" or "HARD" and nothing that reads it needs to change. A second option is to lower-case the raw JSON text before parsing, but that would touch every field and is clumsy. Annotating each constant with alternate names would not cover arbitrary casing.

For values that are not JSON primitives, such as an object or an array, I throw a JsonParseException. That matches today's outcome, where the default enum reader fails on an object or array token. The exception is caught in load, logged as a warning, and the whole file falls back to defaults. A JSON null still reaches the field as null, because Gson handles nulls before calling the deserializer, and normalize covers it as before. The setters, getters and next() are not involved. setDifficulty(null) still becomes NORMAL, so the existing test expectations hold.

Two examples. A file with "difficulty": " Hard " and "spawnChancePercent": 35 currently loads as NORMAL with 35 and is rewritten as NORMAL. With the new lookup it loads as HARD with 35 and is rewritten as "HARD". A file with "difficulty": "hard" gives NORMAL today and HARD afterwards.

A test should write a config containing "hard" and check that load yields Difficulty.HARD. A second case with "Normal " should check trimming. An unknown name should still come back as NORMAL. The test should also read the saved file back to confirm it holds the upper-case constant name. The changes are the new lookup on Difficulty, the deserializer on the builder, and the two Gson imports the deserializer needs.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -75,9 +77,37 @@
             var values = Difficulty.values();
             return values[(this.ordinal() + 1) % values.length];
         }
+
+        /**
+         * Matches the constant name or the display name, ignoring case and surrounding whitespace,
+         * so "hard", "Hard" and " HARD " all give HARD. Returns null when nothing matches, which
+         * normalize then turns into NORMAL.
+         */
+        public static Difficulty fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Difficulty difficulty : values()) {
+                if (difficulty.name().equalsIgnoreCase(trimmed)
+                        || difficulty.displayName.equalsIgnoreCase(trimmed)) {
+                    return difficulty;
+                }
+            }
+            return null;
+        }
     }
 
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Only reading is customized; writing keeps Gson's default, so files still hold "NORMAL" etc.
+    private static final Gson GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .registerTypeAdapter(Difficulty.class, (JsonDeserializer<Difficulty>) (json, type, context) -> {
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected a difficulty name but got " + json);
+                }
+                return Difficulty.fromString(json.getAsString());
+            })
+            .create();
     private static final Path PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("timbershriek.json");
